The mask shown in each filled cell can only be chosen through the passwordTransformation XML attribute. Screens that create the view in code, or want a different mask at runtime, cannot change it. Provide a public way to set the mask that applies immediately and treats null or empty like the attribute does.

Today the constructor reads passwordTransformation from the styled attributes. If the value is null or has length zero, it falls back to DEFAULT_TRANSFORMATION, and after that nothing ever writes mPasswordTransformation again. showPassword puts that whole string into every cell below the text length when mPasswordVisible is false. A view built with the one-argument constructor therefore always shows the default dot. A screen that wants "*" or some other symbol has to inflate the view from XML with the attribute set. The sibling setters setPasswordVisibility and togglePasswordVisibility already let callers change display state at runtime, so the mask is the odd one out.

I want a public setPasswordTransformation(String) next to setPasswordVisibility. It should follow the same pattern: store the new value, then redraw with showPassword(getPassWord()). The text in the EditText does not change, so the watcher does not fire and no onChanged or onMaxLength callback happens. That matches how visibility changes behave. The null-or-empty fallback must be identical for the attribute and the setter. I move it into one small static helper and call it from both places rather than copying the condition. The constructor then reads the attribute through that helper, and its behaviour stays exactly as before.

One edge case is calling the setter while the password is visible. showPassword then shows the real characters, so the new mask is only stored and appears once visibility is turned off. That is the expected result. Passing null or "" brings back "\u25CF" instead of leaving cells blank, the same as a missing attribute. The method is not part of PasswordView, so it carries no @Override, and existing callers are unaffected.

Examples: with text "12", visibility off and the default mask, cells 0 and 1 show "\u25CF" and the rest are empty. After setPasswordTransformation("*"), cells 0 and 1 show "*", the rest stay empty, and the listener is not called. After setPasswordTransformation(null), they show "\u25CF" again. A test should check both the redraw and the absence of listener callbacks.

@@ -106,12 +106,8 @@
 		mLineWidth = a.getDimensionPixelSize(R.styleable.gridPasswordView_gpv_lineWidth,
 				(int) (density + 0.5f));
 		mPasswordLength = a.getInt(R.styleable.gridPasswordView_passwordLength, 6);
-		mPasswordTransformation = a.getString(R.styleable.gridPasswordView_passwordTransformation);
-		// A missing or empty attribute falls back to DEFAULT_TRANSFORMATION as the mask each
-		// filled cell shows.
-		if (mPasswordTransformation == null || mPasswordTransformation.length() == 0) {
-			mPasswordTransformation = DEFAULT_TRANSFORMATION;
-		}
+		mPasswordTransformation = resolveTransformation(
+				a.getString(R.styleable.gridPasswordView_passwordTransformation));
 		mPasswordType = a.getInt(R.styleable.gridPasswordView_passwordType, 0);
 		a.recycle();
 
@@ -248,6 +244,23 @@
 		setPasswordVisibility(!mPasswordVisible);
 	}
 
+	/** 设置格子中显示的掩码字符；传入 null 或空串时恢复默认的圆点 */
+	public void setPasswordTransformation(String transformation) {
+		mPasswordTransformation = resolveTransformation(transformation);
+		// Redraws the cells with the new mask; the text is unchanged, so the listener is not
+		// called.
+		showPassword(getPassWord());
+	}
+
+	private static String resolveTransformation(String transformation) {
+		// A missing or empty value falls back to DEFAULT_TRANSFORMATION as the mask each filled
+		// cell shows.
+		if (transformation == null || transformation.length() == 0) {
+			return DEFAULT_TRANSFORMATION;
+		}
+		return transformation;
+	}
+
 	@Override
 	public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
 		mListener = onPasswordChangedListener;
